The favourites picker test says a starred contact can be picked by any of its numbers, but it only ever taps the second number. Nothing checks the first number, and nothing checks that tapping a number adds just that one number rather than every number the contact has. The test should cover both numbers and make sure exactly one recipient chip results.

The test seeds a contact with two phone numbers, 5550101 from AppHost.contact and a work number 5550102 inserted as a second phone Data row. It stars the contact and opens a new message. It then walks the popup from the favourites list to the numbers list, taps position 1 and waits until the recipients contain "5550102". The name aFavouriteIsPickedByAnyOfItsNumbers promises more than that. Only position 1 is exercised, so a picker that mishandles the first row, for example by being off by one, would still pass. The final wait also only asks whether "5550102" is among the recipients. A picker that added every number of the contact would satisfy it as well.

I want the walk to run once for each number. Copying the whole body into a second test method would duplicate the seeding and all three waits. Instead I turn the body into a private static pickNumber(int position, final String number). The existing test keeps its name and calls pickNumber(1, "5550102"). A new aFavouriteIsPickedByItsFirstNumber calls pickNumber(0, "5550101"). The seeding, launch and popup waits stay the same. Only the final tap and chip check take the parameters. The number is final because the await lambda captures it.

To sharpen the check, after the chip wait I assert that the sorted recipients have exactly one entry. It is a fresh new message, so before the tap there should be no recipients. Exactly one chip then means the tapped number was added and the contact's other number was not. I use Arrays.asList(...).size() to go through the same call the wait already uses, and assertEquals, which is already imported. That keeps the check to one comparison with no new import. It runs after the await, so the chip is already there and the count cannot race the popup.

Take position 1. Today the test ends once recipients contain "5550102". Afterwards it also requires the recipient list to have size 1, so a result like "5550101", "5550102" now fails where it used to pass. At position 0, nothing is tested today. Afterwards the test expects exactly the recipient "5550101". This relies on the numbers adapter listing the contact's first number before the added work number. That matches the existing comment that position 1 holds the work number, so position 0 is probably the number the contact was created with.

The old comment about position 1 becomes false inside the shared helper. I move that expectation to the caller of pickNumber and replace the old comment with one saying the chip check confirms the row at the given position. The test methods still declare throws Exception, since the helper does. Each Robolectric test gets a fresh application, so seeding the same contact in both tests should not leave any state behind between them.

@@ -43,6 +43,21 @@
 
     @Test
     public void aFavouriteIsPickedByAnyOfItsNumbers() throws Exception {
+        // Position 1 is expected to hold the work number, added second.
+        pickNumber(1, "5550102");
+    }
+
+    @Test
+    public void aFavouriteIsPickedByItsFirstNumber() throws Exception {
+        // Position 0 is expected to hold the number the contact was created with.
+        pickNumber(0, "5550101");
+    }
+
+    /**
+     * Seeds and stars the two-number contact, walks the favourites popup to its numbers and taps
+     * the row at position, which must add exactly the given number as the only recipient chip.
+     */
+    private static void pickNumber(int position, final String number) throws Exception {
         Application app = AppHost.phone();
         long ada = AppHost.contact(app, "Ada Lovelace", "5550101");
         // Adds a second number for the same contact, of work type, as another phone Data row.
@@ -74,8 +89,10 @@
         ListView numbers = messager.messageContextPopup.getListView();
         assertEquals(2, numbers.getAdapter().getCount());
 
-        // Position 1 is expected to hold the work number, 5550102, which the chip check confirms.
-        click(numbers, 1);
-        AppHost.await("recipient chip", () -> Arrays.asList(messager.mChips.getSortedRecipients()).contains("5550102"));
+        // The chip check confirms that the row at position holds the expected number.
+        click(numbers, position);
+        AppHost.await("recipient chip", () -> Arrays.asList(messager.mChips.getSortedRecipients()).contains(number));
+        // Only the tapped number becomes a chip; the contact's other number is left out.
+        assertEquals(1, Arrays.asList(messager.mChips.getSortedRecipients()).size());
     }
 }
